The model preset can only be switched on and off: one key press turns it on, and it stays on until the key is pressed again. For a quick look that is awkward, because a forgotten second press leaves it showing. Add an optional mode, selectable from code and off by default, in which the preset is on only while its key is held and no screen is open.

Today the preset's state is a single flag. isEnabled returns enabled as it stands, and the key listener inverts that value when the bound key is pressed with no screen open. Nothing reacts to the key being let go, so a short look takes two presses, and missing the second leaves the preset on. The keybind setting can already say whether its key is held, since the listener asks isKeyHeld before it toggles, so the missing piece is a way to let that answer decide the state.

I want the choice to live on the preset as a plain boolean with a getter and setter, next to enabled. With it off, isEnabled returns the stored flag exactly as now. With it on, isEnabled answers from the key directly. The alternative is to have the listener set enabled to true on a press and false on a release, but that depends on always receiving the release; if one went missing, for instance because a screen opened in between, the preset would stay on, which is the very annoyance this should remove. Reading the key at the moment of the question leaves no state to go stale.

Two cases need care in the held mode. The keybindSetting field may still be null if isEnabled is asked before the settings are built, so that case has to answer false rather than throw. The key may also be an ordinary letter typed into a screen, so an open screen must give false too, matching the listener's existing rule. The listener itself has to leave enabled alone in this mode, otherwise every hold would silently clear the stored flag and the preset could come back in the wrong state once the mode is switched off. setEnabled keeps storing its value, but that value only shows again after leaving the mode. Code that reads the public enabled field directly sees the stored flag, not the held state.

Take a preset with enabled false. Today, pressing and releasing the key leaves isEnabled returning true until another press. With the held mode on, the same action gives true while the key is down and false after release, and enabled is still false at the end. If enabled is true when the mode is switched on, isEnabled gives false with the key up, and true again once the mode is switched off. With the mode off, the press flips false to true just as it does now.

ModuleManager creates its preset with the no-argument constructor, so it starts in the present toggle behaviour. The mode is not offered as an entry among the preset's settings, so it is probably not saved between sessions; whoever wants it sets it from code. A test should pin down the default, the held and released answers, the false answer with a screen open or no keybind setting yet, and that a press in held mode leaves enabled untouched.

@@ -2,7 +2,8 @@
  * A toggleable module holding a keybind, five float settings and four colour settings. buildParts
  * creates each setting and stores it in its field as a side effect of building the list. A static
  * key listener, registered once when the class loads, finds the module manager's preset and flips
- * its enabled flag. applyPose passes pose values to drawElement under a fixed tag.
+ * its enabled flag, unless the preset is set to show only while its key is held. applyPose passes
+ * pose values to drawElement under a fixed tag.
  */
 package unnamed;
 
@@ -30,12 +31,31 @@
 		return this.keybindSetting;
 	}
 
-	// Whether the preset is on; its keybind flips it.
+	// Whether the preset is toggled on; its keybind flips it unless holdToShow is set.
 	public boolean enabled;
+
+	// When set, the preset is on only while its key is held, and the enabled flag is kept
+	// untouched for when this is cleared again.
+	public boolean holdToShow;
 
 	@Override
 	public boolean isEnabled() {
+		if (this.holdToShow) {
+			// The keybind setting is null until buildParts has run, and a key held while a
+			// screen is open does not count.
+			return this.keybindSetting != null
+					&& ClientAccess.getMinecraft().currentScreen == null
+					&& this.keybindSetting.isKeyHeld();
+		}
 		return this.enabled;
+	}
+
+	public boolean isHoldToShow() {
+		return this.holdToShow;
+	}
+
+	public void setHoldToShow(boolean holdToShow) {
+		this.holdToShow = holdToShow;
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -97,7 +117,8 @@
 						1.0f, 10.0f));
 	}
 	
-	// Toggles the preset when its key is pressed while no screen is open.
+	// Toggles the preset when its key is pressed while no screen is open, unless the preset is set
+	// to show only while the key is held.
 	static {
 		EventBus2.getInstance().register(KeyBinding2.class, (Consumer<KeyBinding2>) i -> {
 			// All three must hold: no screen is open, the key event is a press, and its code
@@ -107,8 +128,10 @@
 					&& i.getKeyCode() == ((KeyChord) ClientAccess.getInstance().getModuleManager().getModelPreset()
 							.getKeybindSetting().getValue()).getValue().intValue()) {
 				// A second gate: the keybind setting itself must also report the key as held
-				// before the toggle happens.
-				if (ClientAccess.getInstance().getModuleManager().getModelPreset().getKeybindSetting().isKeyHeld()) {
+				// before the toggle happens. With holdToShow set, a press flips nothing, since
+				// isEnabled follows the key by itself.
+				if (ClientAccess.getInstance().getModuleManager().getModelPreset().getKeybindSetting().isKeyHeld()
+						&& !ClientAccess.getInstance().getModuleManager().getModelPreset().isHoldToShow()) {
 					// Acts on the manager's preset instance, not on any particular
 					// PlayerModelPreset object, and inverts its current enabled value.
 					ClientAccess.getInstance().getModuleManager().getModelPreset()
